On first start the launcher creates the lantanor folder on external storage. Books and their pictures are probably downloaded and unzipped into subfolders of it. Nothing stops the media scanner from indexing those images, so gallery apps can fill up with book pages and icons that the user never meant to keep as photos.

The launcher should mark the folder so media apps skip it. This should be the default. A build that wants the pictures visible should be able to switch it off with one process-wide setting.

Existing khdate.txt and khnum.txt files and their contents must stay as they are.

Today the folder work sits inline in `_activity_create`, inside the `_firsttime` branch. It calls `File.MakeDir(File.getDirRootExternal(),"lantanor")`. Then it runs two near-identical blocks, each checking `File.Exists(...)==Common.False` and calling `File.WriteString` when the file is missing. One block gives `khdate.txt` an empty body. The other gives `khnum.txt` the text "0\n0". After that it starts the net service.

Nothing else is put in the folder. Other modules write into the same place: `mhsol` opens `shop._pak + ".zip"` under `File.getDirRootExternal() + main._sdpath`, unzips it into a subfolder named after the package, and builds an icon link ending in `_icon.jpg`. So image files end up under the folder. Without a `.nomedia` marker, Android's media scanner is free to index them.

The fix that fits Android is an empty `.nomedia` file at the top of the folder. The scanner skips a directory that holds one, and it skips the directory's subfolders too. A single file in the lantanor folder therefore covers every book unzipped beneath it. Writing it belongs exactly where the other default files are written, on the first creation in a process, before the net service starts.

A third copy of the exists-then-write block would keep the duplication going. I want that rule to live in one place. A small static routine, `_writeifmissing(_dir, _filename, _contents)`, does exactly what each inline block does now. It checks `File.Exists(_dir,_filename)==Common.False` and, only then, calls `File.WriteString(_dir,_filename,_contents)`.

The three default files then read as three calls. The folder preparation itself moves into `_preparefolder()`, and the `_firsttime` branch shrinks to a call to it followed by the unchanged `Common.StartService(processBA,net.getObject())`. Both routines follow the file's conventions: `public static String`, `throws Exception`, underscore-prefixed parameters, the `if (...) { ... };` shape, and `return ""`.

I keep the folder path exactly as it is now: `File.MakeDir(File.getDirRootExternal(),"lantanor")` and the directory string `File.getDirRootExternal()+"/lantanor"`. It is tempting to build the path from `_sdpath` instead, since it holds "/lantanor". But passing a child name with a leading slash to `MakeDir` is a small behavioural question I don't need to open for this feature, so the literals stay.

For the option I add `public static boolean _hidemedia`, declared next to `_serverpath`, `_sdpath` and `_mkt`. I considered a constant or an intent extra. A process global set in `_process_globals` matches how the app already configures itself; `_mkt` is chosen there the same way. `_process_globals` sets it to `Common.True`, so hiding is the default.

That assignment is safe in time. `afterFirstLayout` calls `initializeProcessGlobals()` before it raises `activity_create`, so by the time `_preparefolder` reads `_hidemedia` the value is already set. Tests can override it just as the net test overrides `main._mkt`.

The off case needs a decision. I could make "off" actively delete an existing `.nomedia`. That would remove a file the user or another tool may have put there on purpose, and turning an option off shouldn't destroy anything. So with `_hidemedia` false the routine writes nothing and leaves any existing `.nomedia` alone. The field's comment and the comment at the call both say so.

Here is a fresh device as an example. Under the present lines, the first start leaves two files in the lantanor folder: an empty `khdate.txt` and a `khnum.txt` holding "0\n0". Under the new lines it leaves those same two files with the same contents, plus an empty `.nomedia`. With `_hidemedia` false, the result is exactly the present two files.

Now an existing install whose `khnum.txt` already holds other numbers from earlier runs. Today the first creation in a new process writes nothing, because both files exist. After the change `_writeifmissing` still skips both, so those numbers survive. The only write is `.nomedia`, and only on the first start after the update. Every later start finds it and skips it. The comment "Files are written only when missing" stays true, and it now sits above the calls that rely on that rule.

The rest of the method's behaviour is unchanged. The order inside the branch is still make folder, then `khdate.txt`, then `khnum.txt`, and the new marker comes after them and before `StartService`. A later creation in the same process still skips the whole branch and goes straight to `StartActivity` for shop and `Finish()`. Failures behave as they did before. If external storage isn't writable, `WriteString` throws from `_activity_create`, just as the inline calls would have, and nothing new is caught or swallowed. The header comment describes the launcher's first-run work, so it gains a mention of the marker and the option that controls it.

The scanner only honours `.nomedia` for files it hasn't yet indexed or on its next rescan. Pictures already indexed before the update may stay in galleries until the system rescans. That is platform behaviour and not something the launcher should try to force.

A test should pin down three things. With `_hidemedia` true on a fresh folder, `.nomedia` exists after `_preparefolder()`. With `_hidemedia` false, it isn't created, and a pre-existing one is still there afterwards. A pre-filled `khnum.txt` keeps its contents after `_preparefolder()` runs. A direct test of `_writeifmissing` should also show that an existing file's contents are not replaced.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launcher. On the first creation in a process it prepares the lantanor folder on
- * external storage with default khdate.txt and khnum.txt and starts the net service. On every
+ * external storage with default khdate.txt and khnum.txt, marks the folder with an empty .nomedia
+ * file when _hidemedia is on, and starts the net service. On every
  * creation it then opens shop and finishes itself. It also owns the process globals:
  * initializeProcessGlobals runs each listed module's _process_globals once per process, and the
  * other activities reach it by reflection. Start-up follows the same onCreate, WaitForLayout and
@@ -36,6 +37,12 @@
 public static String _serverpath = "";
 public static String _sdpath = "";
 public static String _mkt = "";
+/**
+ * When on, the first creation in a process puts an empty .nomedia file in the lantanor folder so
+ * gallery and media apps skip the downloaded pictures. When off, no .nomedia is written and one
+ * that is already there is left alone. Set in _process_globals.
+ */
+public static boolean _hidemedia = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 
 public static Class<?> getObject() {
@@ -128,16 +135,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
 if (_firsttime) { 
-// The app's folder, with the files that the net service compares against
-File.MakeDir(File.getDirRootExternal(),"lantanor");
-// Files are written only when missing, so their contents survive later starts.
-if (File.Exists(File.getDirRootExternal()+"/lantanor","khdate.txt")==Common.False) { 
-File.WriteString(File.getDirRootExternal()+"/lantanor","khdate.txt","");
- };
-if (File.Exists(File.getDirRootExternal()+"/lantanor","khnum.txt")==Common.False) { 
-// A new khnum.txt holds two lines, each 0.
-File.WriteString(File.getDirRootExternal()+"/lantanor","khnum.txt","0\n0");
- };
+_preparefolder();
 // net is started only on the first creation; a later creation in the same process goes straight to
 // shop.
 Common.StartService(processBA,net.getObject());
@@ -148,6 +146,36 @@
 return "";
 }
 /**
+ * Prepares the app's folder on external storage. Runs on the first creation in a process, before
+ * the net service starts.
+ */
+public static String  _preparefolder() throws Exception{
+String _dir = "";
+// The app's folder, with the files that the net service compares against
+File.MakeDir(File.getDirRootExternal(),"lantanor");
+_dir = File.getDirRootExternal()+"/lantanor";
+// Files are written only when missing, so their contents survive later starts.
+_writeifmissing(_dir,"khdate.txt","");
+// A new khnum.txt holds two lines, each 0.
+_writeifmissing(_dir,"khnum.txt","0\n0");
+// An empty .nomedia keeps the media scanner out of the folder and the book folders below it.
+// With _hidemedia off nothing is written, and a .nomedia that is already there stays.
+if (_hidemedia) { 
+_writeifmissing(_dir,".nomedia","");
+ };
+return "";
+}
+/**
+ * Writes _contents to _filename in _dir only when that file does not exist yet; an existing file
+ * keeps its contents.
+ */
+public static String  _writeifmissing(String _dir,String _filename,String _contents) throws Exception{
+if (File.Exists(_dir,_filename)==Common.False) { 
+File.WriteString(_dir,_filename,_contents);
+ };
+return "";
+}
+/**
  * Runs once per process from initializeProcessGlobals, so these values are reset only when a new
  * process begins.
  */
@@ -155,6 +183,8 @@
 _serverpath = "http://www.content-host.example/library/books";
 _sdpath = "/lantanor";
 _mkt = "bazar";
+// Downloaded pictures stay out of gallery apps unless a build turns this off.
+_hidemedia = Common.True;
 return "";
 }
 }
